The ring list screen always wires the reset button so that every tap runs the view model's reset command. Nothing lets the screen ask for repeated taps to be throttled instead. A quick double tap on reset can therefore fire the reset twice. The only way to change that today is to edit the binding itself.

The screen should be able to opt into throttled reset taps at runtime, with the current behaviour kept as the default. Changing the setting should rebind like any other change, and the current setting should be readable.

The binding already passes a boolean as the third argument of `BindingCommandAdapters.onClickCommand`, and it is hard-coded to `false`. That argument is probably the adapter's throttle switch, which decides whether a burst of clicks collapses into one. Because the value is a literal inside `executeBindings`, the activity has no way to turn it on. Every tap on `reset` goes straight to `vm.resetRingCommand`. For a destructive action like resetting a ring, a quick double tap running the command twice is exactly the case the existing parameter seems built for.

The state needs a home, and I see two candidates. One is a field on `RingListViewModel` that the binding reads. The other is state held by the binding itself. A view model field would need either an observable slot or a new variable id. This binding is built with zero observable slots, which is why `onFieldChange` simply returns `false`, and `setVariable` only knows id 1. Adding an observable or a second variable id would mean touching the generated-id contract and the view model, neither of which belongs in this file. Throttling taps is a view concern, not model state, so I keep it on the binding: a private `resetThrottled` flag with a public setter and getter.

The setter has to fit the existing dirty-flag scheme. Today 0x1 means the view model was replaced and 0x2 means a full rebind. `hasPendingBindings` reports anything non-zero as pending. I give the new setting its own bit, 0x4, and OR it in under `synchronized (this)`, the same way `setVariable` sets 0x1. Then I call `super.requestRebind()`. `executeBindings` never reads individual bits, and its comment says every bind redoes both steps, so the bit only exists to make `hasPendingBindings` tell the truth while the change waits for the next frame. I also update the trailing dirty-flags comment so it lists 0x4 beside 0x1 and 0x2.

The setter skips the work when the value does not change. If `resetThrottled` already equals the argument, it returns without touching `mDirtyFlags` and without requesting a rebind. That stops an activity calling `setResetThrottled(false)` on a fresh binding from scheduling a pointless rebind. The compare and the store happen inside the same synchronized block as the flag update, so a concurrent bind cannot see a half-applied change.

On the reading side, `executeBindings` currently clears `mDirtyFlags` inside a synchronized block and then reads `this.viewModel` outside it. I capture `resetThrottled` into a local `throttled` inside that same block, next to `mDirtyFlags = 0`. Because the flag is cleared and the value read under one lock, a setter call that lands just after the block sets 0x4 again and schedules another bind. Its value is never lost. The `onClickCommand` call then passes `throttled` where it passes `false` today.

Everything else in that call stays as it is. When `vm` is null the command argument is still null, so the listener is still cleared, and the comment about that remains accurate. The adapter step for `ringList` is untouched.

`invalidateAll` sets the flags to exactly 0x2, which drops a pending 0x4. That is harmless: the full rebind it schedules runs the same `executeBindings`, which reads the current `resetThrottled` anyway. I leave that method alone. The constructor also calls `invalidateAll`. At that point `resetThrottled` holds its default `false`, so the first bind passes `false` exactly as it does now.

Concretely, with a view model set and nothing else done, the first bind calls `onClickCommand(reset, vm.resetRingCommand, false)`, the same as the present lines. Suppose the activity then calls `setResetThrottled(true)`. The flags become at least 0x4, `hasPendingBindings` returns true, and the next `executeBindings` calls `onClickCommand(reset, vm.resetRingCommand, true)`. Suppose instead it calls `setResetThrottled(false)` on a binding that has already bound. Nothing changes: `mDirtyFlags` stays 0, `hasPendingBindings` stays false, and no rebind is requested. Under the present code neither call is possible, and the argument is always `false`.

Callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`. `RingActivity` still uses it as the binding type parameter of `BaseActivity`, and it can now call `setResetThrottled` after inflating if it wants the safer behaviour. `setVariable`, its id handling and its `notifyPropertyChanged(1)` stay exactly as they are. The setter does not call `notifyPropertyChanged`, because the setting is not a bindable property with an id and inventing one would be wrong.

I also update the documentation. The file header says the binding wires the reset button. I add a sentence saying reset taps can optionally be throttled and that the choice lives on the binding. The class javadoc gains a line saying taps are delivered one by one unless `setResetThrottled(true)` is called. The setter's own javadoc states that the default is off, that the value is applied on the next bind, and that it feeds the throttle argument of `onClickCommand`.

A test should pin down several things. A fresh binding with a view model binds `reset` with throttling off. After `setResetThrottled(true)`, `hasPendingBindings` is true, and `executePendingBindings` results in the throttled listener. Setting the same value twice leaves `hasPendingBindings` false after the first bind. `isResetThrottled` reflects the last value set. With a null view model and throttling on, the reset listener is still cleared.

@@ -2,6 +2,8 @@
  * A data binding for the ring list screen. It attaches the list adapter and wires the reset button
  * from a RingListViewModel. No fields are observed, so dirty flags only tell the base class
  * whether a bind is pending. executeBindings does all its work every time without reading them.
+ * Taps on the reset button can optionally be throttled; that choice lives on the binding itself,
+ * not on the view model.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 /**
  * Binds activity_ring to a RingListViewModel: the ring list (the adapter follows ringItems itself)
  * and the reset button. Views by id: 1 toolbar, 2 list, 3 reset.
+ * Reset taps are delivered one by one unless setResetThrottled(true) is called.
  */
 public class ActivityRingBinding extends ViewDataBinding {
     /**
@@ -40,6 +43,10 @@
     private final View reset;
     @Nullable
     private RingListViewModel viewModel;
+    /**
+     * Whether reset taps are throttled. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean resetThrottled;
 
     public ActivityRingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no observable slots, which is why onFieldChange always returns false.
@@ -83,6 +90,26 @@
         return true;
     }
 
+    /**
+     * Chooses whether taps on the reset button are throttled. The value is passed as the throttle
+     * argument of onClickCommand. Off by default. A new value is applied on the next bind; setting
+     * the value it already has does nothing.
+     */
+    public void setResetThrottled(boolean throttled) {
+        synchronized (this) {
+            if (resetThrottled == throttled) return;
+            resetThrottled = throttled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isResetThrottled() {
+        synchronized (this) {
+            return resetThrottled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,8 +118,11 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because every bind redoes both steps below.
+        // The throttle setting is read under the same lock, so a later change sets its bit again.
+        final boolean throttled;
         synchronized (this) {
             mDirtyFlags = 0;
+            throttled = resetThrottled;
         }
         final RingListViewModel vm = this.viewModel;
         // With a null view model, the list keeps the adapter it already had.
@@ -100,9 +130,9 @@
             BindingRecyclerViewAdapters.setAdapter(ringList, vm.itemBinding, vm.ringItems, null, null, null);
         }
         // Unlike the list, the reset listener is cleared when there is no view model.
-        BindingCommandAdapters.onClickCommand(reset, vm == null ? null : vm.resetRingCommand, false);
+        BindingCommandAdapters.onClickCommand(reset, vm == null ? null : vm.resetRingCommand, throttled);
     }
 
-    // dirty flags: 0x1 view model replaced, 0x2 full rebind
+    // dirty flags: 0x1 view model replaced, 0x2 full rebind, 0x4 reset throttling changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
